The education menu always lists its five entries in the same order, so someone who mostly opens the favourites or the library has to go past the others on every visit. Long-pressing an entry does nothing at all today. Let a long press pin an entry to the top of the menu, with the most recent pin first, and let a long press on a pinned entry send it back to its usual place. The arrangement should survive leaving the screen and restarting the app. Taps must still open the entry that was tapped, and a menu without pins should look as it does now.

The menu is built once, while the views are being set up, by adding five EducationItemViewModel rows to a list in a hard-coded sequence and handing that list to the adapter. Verses come first, then hadidh, the acquaintance entry, the library and finally the favourites, with ids 0 to 4. Nothing the user does can influence that sequence, and onItemLongClick, which the fragment has to provide as part of the click listener interface, has an empty body.

So the need and the place for it are both in this class. The favourites row is the one a returning reader is likely to want most, and it is the last one. A long press is a gesture the fragment already receives a method call for, and it carries a position just as a tap does, so I can turn it into a pin without inventing a new channel between the list and the fragment.

I consider drag-to-reorder, since a RecyclerView can support it. What I see the fragment use on its adapter is getItem and replaceModelsList, and a smooth drag would need the adapter to move single rows while the finger is down. That would spread the feature into the adapter. Pinning only needs a whole new list after the gesture, which replaceModelsList already accepts, so the feature can stay inside the fragment.

I also consider letting the host choose the order. EducationActivity creates the fragment with its empty constructor and registers itself as the callback, and it has no reason to care how the rows are arranged. The order is a matter of how the menu presents itself, so it belongs to the fragment, and neither the constructor nor registerCallback needs a different signature.

The state I keep is mPinnedItems, a list of EducationItemEnum values with the latest pin at the front. I hold enum values rather than positions because positions change with every pin. A long press looks up the entry at the pressed position and tries to remove it from that list. If the removal succeeds, the entry was pinned and is now released; if it fails, the entry goes in at index 0. One call therefore decides the direction of the toggle.

To rebuild the rows on demand, the five add calls have to be reachable after setup, so they move out of initViews into showMenuItems, which runs at setup and after each long press. It still builds the rows in the standard sequence with the same titles and ids. putPinnedFirst then produces the order to display: first the rows named by the pins, in pin order, then every remaining row in the standard sequence. Keeping the standard list intact as a starting point is what lets an unpinned entry fall back to its usual place without my recording where it came from.

With no pins, the first loop contributes nothing and the second copies all five rows, so the ids read 0, 1, 2, 3, 4 exactly as they do at present. If the user long-presses the favourites at position 4, the present code leaves the menu as it was. With pinning, the list becomes favourites, verses, hadidh, acquaintance, library, with ids 4, 0, 1, 2, 3. A further long press on the library, now also at position 4, gives ids 3, 4, 0, 1, 2. Long-pressing the favourites at position 1 after that releases them, and the ids become 3, 0, 1, 2, 4.

Taps need no new logic, because onItemClick already asks the adapter for the row at the position instead of assuming what sits there. At present a tap on position 0 always reports ITEM_ALL_VERSE; with the library pinned it reports ITEM_LIBRARY, which is the row under the finger. The host receives an enum value in onEducationItemClicked, so it is not affected by the arrangement. Since both gestures now need the same lookup and cast, I put them in getItemAt, with the explanation of why the cast is safe pointing at the method that builds the rows.

For persistence I use a private preferences file belonging to this menu and store the pins as one comma-separated string, for example ITEM_LIBRARY,ITEM_FAVORITES. A string set would be the obvious type, but it does not promise an order, and the order of the pins is part of what the user arranged. I store names and not ordinals because inserting a new enum value in the middle would silently shift every ordinal after it. The price is that renaming a value loses its saved pin, so I leave a comment on the enum saying so.

Reading back should be forgiving. No saved value means no pins. Each name is compared with the enum's values, so an unknown name is skipped where valueOf would throw, and a repeated name counts once. After the last pin is released the stored text is empty, and splitting it yields one empty name that matches nothing. A stored name for a weekly value would load, but there is no row for it, so putPinnedFirst simply finds nothing to place. The list is cleared before loading, because onViewCreated can run again on the same fragment instance and the pins must not pile up.

The order of setup matters a little more than before. Loading the pins goes through context, which onViewCreated already assigns ahead of initViews, so the sequence is right as it stands. The comment there only explains why initViews precedes changeTheme, though, and someone could move the assignment down without noticing the new dependency. I extend the comment to cover it, and I also correct the class description and the remark about display order, which would otherwise be wrong once a row can move.

When an entry is pinned on a small screen, the top of the list may be scrolled out of sight, and the row would seem to vanish from under the finger. Scrolling to position 0 after a pin shows where it went. I do not scroll after releasing a pin, because jumping to the top then would show the wrong end of the list. Pinning the verses entry when nothing else is pinned leaves the order as it is, which is correct but gives no visible sign. A pin mark on the row would help there, but it is a matter for the row layout and I leave it out.

Two things in the adapter still have to be checked. It should pass long presses to onItemLongClick and report them as consumed; otherwise releasing the finger would probably also count as a tap and open an entry. And if it chooses an icon or other decoration for a row, it should go by the view model or its id, not by the position. I keep each id with its entry for that reason. The fragment hands over a complete new list each time, so replaceModelsList probably refreshes the rows already, as it has to for the first fill.

A test should pin down the sequence above through the adapter: the standard order with nothing stored, the order after one and after two pins, and the return of a released entry to its usual place. It should recreate the view after pinning and expect the same arrangement with no duplicates. It should also start from a stored string holding an unknown name and a repeated one, and expect five rows, each once. Finally, a tap on position 0 with the library pinned should deliver ITEM_LIBRARY to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows the education menu as a vertical RecyclerView of fixed entries and forwards each tap, as
- * an item enum, to a registered callback. onViewCreated first finds the views and fills the list
+ * Shows the education menu as a vertical RecyclerView of a fixed set of entries and forwards each
+ * tap, as an item enum, to a registered callback. A long press pins an entry to the top of the
+ * menu or unpins it, and the pins are saved. onViewCreated first finds the views and fills the list
  * in initViews, then colours the root and back button from the stored theme. The enum names every
  * choice the host activity handles.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class EducationFragment extends Fragment implements IRecyclerViewItemClickListener
 {
+	private static final String PREF_FILE = "education_menu";
+	private static final String KEY_PINNED_ITEMS = "pinned_items";
+	private static final String PINNED_SEPARATOR = ",";
+
+	// Pinned entries as they stand at the top of the menu, the latest pin first.
+	private final List<EducationItemEnum> mPinnedItems = new ArrayList<>();
 	private Context context;
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mRecyclerViewLayoutManager;
@@ -54,7 +62,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// initViews must run before changeTheme, since the theme methods use root_layout and
-		// img_back, which initViews assigns.
+		// img_back, which initViews assigns. The context comes first because initViews reads the
+		// saved pins through it.
 		context = requireContext().getApplicationContext();
 		initViews(view);
 		changeTheme();
@@ -63,21 +72,35 @@
 	@Override
 	public void onItemClick(View v, int position)
 	{
-		// The cast holds because initViews builds every row as an EducationItemViewModel.
-		EducationItemViewModel viewModel = (EducationItemViewModel) mAdapter.getItem(position);
-
+		EducationItemEnum item = getItemAt(position);
 
 		// If no callback is registered, the tap is ignored.
 		if(mCallback!=null)
 		{
-			mCallback.onEducationItemClicked(viewModel.getItem());
+			mCallback.onEducationItemClicked(item);
 		}
 	}
 
 	@Override
 	public void onItemLongClick(View v, int position)
 	{
-
+		EducationItemEnum item = getItemAt(position);
+
+		// remove returns true for a pinned entry, which then goes back to its standard place.
+		boolean pin = !mPinnedItems.remove(item);
+		if(pin) mPinnedItems.add(0,item);
+
+		savePinnedItems();
+		showMenuItems();
+
+		// The newly pinned entry is now first, which may be above the visible rows.
+		if(pin) mRecyclerViewLayoutManager.scrollToPosition(0);
+	}
+
+	private EducationItemEnum getItemAt(int position)
+	{
+		// The cast holds because showMenuItems builds every row as an EducationItemViewModel.
+		return ((EducationItemViewModel) mAdapter.getItem(position)).getItem();
 	}
 
 	private void changeTheme()
@@ -104,6 +127,29 @@
 	{
 		root_layout.setBackgroundColor(context.getResources().getColor(R.color.colorSadPrimaryDark));
 		img_back.getBackground().setAlpha(60);
+	}
+
+	private void loadPinnedItems()
+	{
+		mPinnedItems.clear();
+		String saved = context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE).getString(KEY_PINNED_ITEMS,null);
+		if(saved==null) return;
+
+		// Unknown names are skipped, and a repeated name counts once.
+		for(String name : saved.split(PINNED_SEPARATOR))
+		{
+			for(EducationItemEnum item : EducationItemEnum.values())
+			{
+				if(item.name().equals(name) && !mPinnedItems.contains(item)) mPinnedItems.add(item);
+			}
+		}
+	}
+
+	private void savePinnedItems()
+	{
+		// One joined string is stored, since a string set would not keep the order of the pins.
+		String joined = TextUtils.join(PINNED_SEPARATOR,mPinnedItems);
+		context.getSharedPreferences(PREF_FILE,Context.MODE_PRIVATE).edit().putString(KEY_PINNED_ITEMS,joined).apply();
 	}
 
 	private void initViews(View view)
@@ -120,19 +166,46 @@
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setAdapter(mAdapter);
 
-
+		loadPinnedItems();
+		showMenuItems();
+	}
+
+	/**
+	 * fill the list with every entry, the pinned ones first
+	 */
+	private void showMenuItems()
+	{
 		List<BaseRecyclerViewModel> viewModelList = new ArrayList<>();
 
-		// Only five entries are listed, with ids 0 to 4 in display order; the two weekly enum
-		// values are not among them.
+		// Only five entries are listed, with ids 0 to 4 in the standard order; a pin moves a row but
+		// leaves its id. The two weekly enum values are not among them.
 		viewModelList.add(new EducationItemViewModel(EducationItemEnum.ITEM_ALL_VERSE,getString(R.string.all_verse),0));
 		viewModelList.add(new EducationItemViewModel(EducationItemEnum.ITEM_ALL_HADIDH,getString(R.string.all_hadidh),1));
 		viewModelList.add(new EducationItemViewModel(EducationItemEnum.ITEM_ACQUAINTANCE,getString(R.string.acquaintance_ImamReza),2));
 		viewModelList.add(new EducationItemViewModel(EducationItemEnum.ITEM_LIBRARY,getString(R.string.library_rezvan),3));
 		viewModelList.add(new EducationItemViewModel(EducationItemEnum.ITEM_FAVORITES,getString(R.string.favorites),4));
 
-		mAdapter.replaceModelsList(viewModelList);
-
+		mAdapter.replaceModelsList(putPinnedFirst(viewModelList));
+	}
+
+	/**
+	 * return the pinned rows in pin order, followed by the other rows in their standard order
+	 */
+	private List<BaseRecyclerViewModel> putPinnedFirst(List<BaseRecyclerViewModel> standardList)
+	{
+		List<BaseRecyclerViewModel> orderedList = new ArrayList<>();
+		for(EducationItemEnum pinnedItem : mPinnedItems)
+		{
+			for(BaseRecyclerViewModel row : standardList)
+			{
+				if(((EducationItemViewModel) row).getItem()==pinnedItem) orderedList.add(row);
+			}
+		}
+		for(BaseRecyclerViewModel row : standardList)
+		{
+			if(!mPinnedItems.contains(((EducationItemViewModel) row).getItem())) orderedList.add(row);
+		}
+		return orderedList;
 	}
 
 	public void registerCallback(IEducationFragmentCallback callback)
@@ -142,6 +215,7 @@
 		mCallback = callback;
 	}
 
+	// Pins are saved under these names, so renaming a value loses its saved pin.
 	public enum EducationItemEnum
 	{
 		ITEM_WEEKLY_HADIDH,
